Every call to setData in the voucher list redraws all rows, even when the incoming vouchers are the same as before or only one of them has changed. Clearing old copied marks also rebinds whole rows, although only the icon differs. Refreshing should touch only what changed: vouchers that appear, disappear, move or get new text update as individual rows, and all others keep their text and just show the correct copy icon. Copying and clearing must keep working after a refresh that delivers new voucher objects. The existing public calls stay as they are.

At the moment setData empties the adapter's current list, stores a copy of the incoming one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. All visible rows are bound again, and no row can be animated in, out or to a new place, because the adapter never says which rows those are.

clearCopiedData has a smaller version of the same problem. It calls notifyItemChanged without a payload for each voucher that it clears, which means a full bind of the row. The only thing that differs is the copy icon, yet the dates, title, number and label are all set again. With the default item animator, a change without a payload also cross-fades the whole row, which is a lot of movement for one icon.

clearCopiedData also finds the position with data.indexOf(it), which relies on equals. If CrmVoucher compares by value, two vouchers that are equal after clearing resolve to the first of them, and the second row is never notified. Since I am changing the notification anyway, walking the list with its index gives the exact position and avoids a search per cleared voucher.

For setData the natural tool is DiffUtil, which ships in the same recyclerview package that the adapter already uses. It needs the old and new lists side by side, so the old list can no longer be cleared before the comparison. I compute the result first, then swap the field, and only then dispatch the updates, because RecyclerView must see the new item count by the time it handles the notifications.

Moving to ListAdapter would be the other obvious route, but I decide against it. It computes the difference on a background thread and publishes the list later, whereas a caller today can bind a row immediately after setData returns. An existing test does exactly that: it calls setData with a single voucher and then onBindViewHolder for position 0. A synchronous calculateDiff keeps that sequence valid, and a customer's voucher list is probably short enough for this to be cheap on the main thread.

Two rows count as the same voucher when both number and type match. The number is what the user copies and what clearCopiedData compares, so it is the best identity available here. Including the type means that a voucher which changes type is treated as one row removed and another inserted, and the new row gets a full bind with the right label.

The delicate part is the copied flag. The tap handler sets it in place on the voucher object, and clearCopiedData resets it in place as well. If the old and new lists share the same object, comparing copied on both sides compares the object with itself, so the comparison can never reveal that the flag has changed since the row was drawn. A contents check that includes copied would therefore look correct and still miss updates.

The click listener adds a second trap. It captures the voucher that was bound, so if a refresh delivers a new object with identical values and the row is not bound again, the listener keeps writing to the old object. A tap would show the copied icon, but clearCopiedData would look at the new object, find copied still false, and leave that icon in place for good.

One answer would be to look the voucher up by adapter position at the moment of the tap. That fails for a holder that is bound directly without being attached to a RecyclerView, because such a holder has no adapter position. I prefer to let every matched row have its icon and listener bound again on each setData. So areContentsTheSame always returns false, and getChangePayload decides how much work follows: PAYLOAD_COPY_STATE when dateFrom, dateTo, name and value are equal, and null, meaning a full bind, when any of them differs.

The three-argument onBindViewHolder then acts on that payload. If the list of payloads is not empty and holds only PAYLOAD_COPY_STATE, it calls bindCopyIcon and nothing else. Otherwise it goes to super, which leads to the existing two-argument method. That method calls bindCopyIcon as its last step, so the icon and the listener are set in one place for both paths, and direct callers of the two-argument method still get a completely filled row.

Take a list with coupon K-123 at value 10 and bon B-7 at value 20, followed by a refresh with new objects in which only B-7 has changed, to 25. Under the present lines notifyDataSetChanged causes both rows to be bound in full. Under the new lines K-123 is matched with equal text and gets the payload, so only its icon and listener are renewed, while B-7 gets a null payload and a full bind. If the refresh also contains a third voucher at the end, that one is reported as an insertion. For clearing, take two copied vouchers A and B and a call to clearCopiedData with B's number: today position 0 is notified for a full bind, and afterwards it is notified with the payload, while B stays marked in both cases.

The copied flag itself keeps its current meaning. A new object that arrives with copied false shows the plain icon, just as it does after today's full redraw. I do not carry marks over from the old list, because the caller supplies that flag and may intend the reset. A null argument still produces an empty list, which now reaches RecyclerView as removals.

There are differences a caller can notice. Rows may now animate when they are inserted, removed or moved, and an AdapterDataObserver on this adapter receives range callbacks where it received onChanged before. CouponListPage feeds its coupons and bons through setData, so both of its lists benefit without any change there. It still has to be checked that no page relies on onChanged. The text comparison also assumes that name, value and the dates are not modified in place on an object that is already in the list; this adapter changes only copied, but the CrmVoucher class should be checked for that.

Tests should register an AdapterDataObserver and pin down the notifications: an identical refresh with new objects yields only payload changes, a changed value yields a change with a null payload, and added or missing vouchers yield an insertion or removal. The most valuable case covers the listener: bind a row, refresh with an equal but new object, bind again with the payload, tap the icon, and check that copied is set on the new object. A final case should call clearCopiedData with another number and check that the flag is reset and that exactly that position is notified with a payload.

@@ -1,6 +1,7 @@
 /*
  * Displays CRM vouchers in a RecyclerView, one item_coupon_data row each, with validity dates, a
- * styled title, the number and a copy icon. setData replaces the whole list and redraws it, and
+ * styled title, the number and a copy icon. setData replaces the whole list but redraws only the
+ * rows that differ; a row whose text is unchanged just has its copy icon bound again.
  * onBindViewHolder fills each row and wires its copy icon. Tapping the icon copies the number to
  * the system clipboard, marks that voucher as copied, shows a TopToast and posts the number
  * through copied. A caller can pass that number to clearCopiedData to switch every other row back
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Pages.CardBenefit.TopToast
 import com.mivivik.library.Pages.CardBenefit.models.CrmVoucher
@@ -31,6 +33,11 @@
 
 class CrmVoucherAdapter : RecyclerView.Adapter<CrmVoucherAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the copy icon and its click listener need binding. */
+        const val PAYLOAD_COPY_STATE = "copy_state"
+    }
+
     /**
      * Replaced as a whole by setData; each item's copied flag is changed in place by the click
      * handler and clearCopiedData.
@@ -43,14 +50,16 @@
     var copied = MutableLiveData<String>()
 
     /**
-     * A null argument gives an empty list; the input is copied into a new mutable list before the
-     * full redraw.
+     * A null argument gives an empty list; the input is copied into a new mutable list. Rows are
+     * matched by number and type, so vouchers that were added, removed, moved or changed are
+     * updated one by one, and every other row only has its copy icon bound again.
      */
     fun setData(data: List<CrmVoucher>?) {
-        val list = data ?: mutableListOf()
-        this.data.clear()
-        this.data = list.toMutableList()
-        notifyDataSetChanged()
+        val newData = data.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(this.data, newData))
+        // The list has to be swapped first, because the updates refer to the new item count.
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +67,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_coupon_data, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the copy icon when nothing else changed in the row; any other update goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPY_STATE }) {
+            bindCopyIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,6 +106,11 @@
             else
                 holder.itemView.context.getString(R.string.nr_kuponu)
 
+        bindCopyIcon(holder, item)
+    }
+
+    /** Shows the icon that matches the copied flag and wires the tap on it to the given voucher. */
+    private fun bindCopyIcon(holder: ViewHolder, item: CrmVoucher) {
         // Both branches set the icon because recycled holders may still show the previous row's
         // state.
         if (item.copied) {
@@ -89,6 +119,8 @@
             holder.copyNumberView.setImageResource(R.drawable.lp_copy_icon)
         }
 
+        // The listener keeps this voucher object, so it must be replaced whenever setData brings a
+        // new object for the row; otherwise clearCopiedData would not see the flag set here.
         holder.copyNumberView.setOnClickListener {
             copied.postValue(item.number)
             item.copied = true
@@ -112,6 +144,41 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** Compares the shown list with the incoming one for setData. */
+    private class VoucherDiffCallback(
+        private val oldList: List<CrmVoucher>,
+        private val newList: List<CrmVoucher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.number == newItem.number && oldItem.type == newItem.type
+        }
+
+        /**
+         * Always false, so that every matched row gets at least its copy icon bound again. The
+         * copied flag changes in place, and both lists may hold the same object, so comparing the
+         * flag could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** A null payload asks for a full bind, which is needed when any text in the row differs. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameText = oldItem.dateFrom == newItem.dateFrom &&
+                oldItem.dateTo == newItem.dateTo &&
+                oldItem.name == newItem.name &&
+                oldItem.value == newItem.value
+            return if (sameText) PAYLOAD_COPY_STATE else null
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView? = null
@@ -156,12 +223,14 @@
 
     /**
      * Clears the flag on every copied voucher except the one with voucherNumber, and notifies each
-     * cleared position so its icon reverts.
+     * cleared position so its icon reverts while the rest of the row is left alone.
      */
     fun clearCopiedData(voucherNumber: String) {
-        data.filter { it.copied == true && it.number != voucherNumber}.forEach {
-            it.copied = false
-            notifyItemChanged(data.indexOf(it))
+        data.forEachIndexed { position, item ->
+            if (item.copied && item.number != voucherNumber) {
+                item.copied = false
+                notifyItemChanged(position, PAYLOAD_COPY_STATE)
+            }
         }
     }
 }
